On the device management screen, the only way to pick devices to log out is to tick their rows one at a time. Someone who wants to sign out everywhere else has to tick every row and can easily miss one in a long list. Please offer a "Select all" choice in the screen's options menu. It should show as checked when every listed device is selected, and choosing it then should clear the selection. Hide it while there are no devices to select. The row checkboxes and the logout button must always agree with the selection.

The selection on this screen lives in selectDevice, and today the only thing that fills it is the row checkbox listener. That listener adds or removes exactly one entry, data, and then sets bt_logout.isEnabled from selectDevice.isNotEmpty(). Logging out every other device therefore takes one tap per row, although the logout button already runs one deleteDevice call per selected entry. The missing piece is a way to select everything at once, not a different way to log out.

I want this in the options menu, as a checkable item. The platform already ships a translated title for it, android.R.string.selectAll, and an id, android.R.id.selectAll, so I need no new resources. A single checkable item also spares me a second title for clearing, because its check mark says whether everything is selected. A checkbox above the list would read well too, but it would need a layout change. Making a long press on a row select everything would need none, but few people would find it.

The bulk action should work on devices.value, the same list that feeds the adapter. The header comment says that devices holds only the other entries, while the session's own device goes to thisDevice. Select all therefore cannot pick the device in the user's hand. It also cannot pick an entry that the screen leaves out, which matters because the next press of the button acts on whatever selectDevice holds.

Take a list of two devices, D and B, with nothing selected. Under the present lines, ticking D gives a selection of D and enables the button, and B needs a second tap. With the new item, one choice finds that containsAll is false, adds both entries, and leaves the button enabled and the item checked. If D is already ticked, the same choice adds only B, since selectDevice is a set. Choosing the item again finds both present, clears the set and disables the button.

Changing the set behind the rows' backs is not enough, because a visible checkbox only reads selectDevice.contains(data) when its row is bound. After a bulk change I therefore call notifyDataSetChanged on the list's adapter, so that the rows bind again and pick up the new membership. Submitting the same list again would probably not help, because the adapter diffs lists and the devices themselves have not changed. Walking the visible child views and ticking them would miss rows that are scrolled off.

The menu item has to follow the selection in the other direction as well. If everything is selected and the user unticks B, the check mark must go away, so the row listener has to refresh the menu as well as the button. The fetch callback clears the selection and disables the button, and it needs the same refresh, because the item's visibility depends on the list. I put both updates in updateSelectionActions and call it from all three places. After selectDevice.clear() it sets the button to false, exactly as the direct assignment does now.

The empty list needs care, because containsAll on an empty list is true. Without a separate check, the item would look checked with nothing to select. Before the first response devices.value is null, and orEmpty() turns that into the same empty case, so the item is hidden in both. Any other menu item goes to super.onOptionsItemSelected, so whatever the base class does for the toolbar's up arrow should keep working.

SettingActivity starts this screen without extras, and that stays enough. A Robolectric test already builds the activity, so further cases could follow the same route. They should pin that two listed devices both become selected, that a second choice empties the selection and disables bt_logout, and that unticking one row unchecks the menu item. One more case should check that the item is hidden for an empty list. I also extend the header comment, since it describes the row checkboxes as the only source of the selection.

@@ -3,7 +3,8 @@
  * fills two LiveData values. thisDevice gets the entry whose id matches the session's own crypto
  * device, and it fills the header. devices gets the other entries whose display name parses as
  * FCDeviceInfo, in ascending login-time order, and feeds the adapter. Row checkboxes add and
- * remove entries in selectDevice, which enables the logout button. Pressing that button runs one
+ * remove entries in selectDevice, and the "Select all" menu item selects or deselects every listed
+ * device. A non-empty selection enables the logout button. Pressing that button runs one
  * deleteDevice call per selected entry and refetches once all succeed. Each fetch clears the
  * selection and disables the button.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.syvonix.finochat.components.recyclerview.BaseListAdapter
@@ -100,8 +103,7 @@
                 itemView.cb_select.isChecked = selectDevice.contains(data)
                 itemView.cb_select.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) selectDevice.add(data) else selectDevice.remove(data)
-                    // Enabled only while at least one device is selected.
-                    bt_logout.isEnabled = selectDevice.isNotEmpty()
+                    updateSelectionActions()
                 }
                 // The fetch filter keeps every entry that parses, including ones whose system is
                 // null; those show the device id with the bare label.
@@ -144,6 +146,40 @@
         fetchDevice()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val listed = devices.value.orEmpty()
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isVisible = listed.isNotEmpty()
+            // containsAll is true for an empty list, so that case is excluded explicitly.
+            isChecked = listed.isNotEmpty() && selectDevice.containsAll(listed)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+
+        val listed = devices.value.orEmpty()
+        if (selectDevice.containsAll(listed)) selectDevice.clear() else selectDevice.addAll(listed)
+        // The list itself is unchanged, so the rows must be rebound to show the new selection.
+        rv_device_list.adapter?.notifyDataSetChanged()
+        updateSelectionActions()
+        return true
+    }
+
+    // Call after every change to selectDevice: the logout button is enabled only while at least one
+    // device is selected, and the menu item is checked only while all of them are.
+    private fun updateSelectionActions() {
+        bt_logout.isEnabled = selectDevice.isNotEmpty()
+        invalidateOptionsMenu()
+    }
+
     /**
      * Does nothing without a current session. Failures are only logged, so both LiveData values
      * keep their previous contents.
@@ -171,7 +207,7 @@
                 // The rows are replaced, so stale selected entries are dropped and cannot be
                 // deleted again on the next press.
                 selectDevice.clear()
-                bt_logout.isEnabled = false
+                updateSelectionActions()
             }
 
             // Shared by the three failure callbacks. Matrix errors log their error text, while the
